When two single-pane scenes share a key but compare unequal, nothing tells us which part differed, so an unexpected scene change is hard to trace. Likewise, a scene built with a null key, entry or previous-entries list gives no sign at construction and only fails later, when it is hashed.

Please make both cases diagnosable from the logs: a debug-level trace naming the differing part for same-key scenes, and a warning that shows where a scene with a null part was built. Equality results, hash codes and existing exceptions must stay as they are.

The equality check is one long condition that joins four comparisons: key, entry, previousEntries and entries. If any of them fails, control falls through to a plain false. That answer is correct, but it throws away the one fact somebody chasing a surprising scene change wants, namely which comparison failed. The case that matters is two scenes with the same key, because those look like the same destination and yet are treated as different ones.

The second gap is in the constructor. It stores the key, the entry and the list exactly as they arrive. Hashing then dereferences all three, so a null in any of them ends in a NullPointerException. The stack trace of that exception shows who asked for the hash, probably some collection or navigation code, and not who supplied the null. The existing comment in hashCode already concedes that key and entry have to be non-null, but nothing reports it when they are not.

For equality I want to split the condition into a helper that returns the name of the first part that differs, or null when everything matches. The alternative is to keep the condition as it stands and run the comparisons again on failure purely for the log. That does the work twice, and it lets the logged reason drift from the real decision if somebody later alters one copy. With a single helper the answer and the explanation come from the same comparisons, in the same order and with the same short-circuiting. In particular, previousEntries is still dereferenced only after key and entry have matched, so a null list throws in exactly the situations where it throws today.

Not every mismatch deserves a line. Two scenes with different keys are simply two destinations, and logging those would bury the useful entries, so a key mismatch stays silent. For the rest I log at FINE behind an isLoggable check. Equality can be called often, and with the level off the extra cost is a string comparison and a level check, with no message built. I use java.util.logging because it belongs to the standard library and needs no new dependency; its default configuration keeps FINE quiet until somebody turns it on.

Take two scenes that both have key "home" and the same entry, where the first has one previous entry and the second has an empty list. Under the present lines, equals returns false and says nothing. Under the new lines it still returns false, and with FINE enabled it writes "Scenes with key home are not equal: previousEntries differs, previousEntries count 1 against 0". The counts are there because a back stack of a different length is a likely cause, and they settle that question without dumping every entry into the log. If the counts agree, the reader knows that the contents differ instead.

The trace must not introduce a failure of its own. When the entry differs, previousEntries has not been touched yet, so either list may still be null at that point, and the other scene's list may be null even when the lists are what differ. Calling size directly would then make equals throw only while debug logging is on, which is a nasty kind of bug. A small helper therefore prints "null" in place of a count. The key goes in through string concatenation, which copes with null as well, so two scenes that both have a null key can still be traced.

For construction I choose a warning over an exception. Rejecting nulls would be stricter, but it would break any caller that builds such a scene and never hashes it, and the aim here is visibility, not a new contract. The warning carries a Throwable so that the log holds the stack of the construction site, which is precisely what the later exception lacks. For a key of "home", a null entry and an empty list, the constructor says nothing about the null today and hashCode fails on the entry. Afterwards the message reads "SinglePaneScene created with null key=false, null entry=true, null previousEntries=false", and hashCode fails just as before. I leave the key's value out of this message, since a warning is normally visible and a navigation key may carry arguments.

The check sits right after the three assignments and before entries and the content lambda are built, so the warning is already written if one of those later steps objects to a null. The comment in hashCode should gain a mention of the warning, so that a reader who arrives there from an exception knows to look for the earlier log record.

A test should attach a handler to the class's logger at FINE. It should pin that same-key scenes with different previousEntries give false plus one record naming that part, that scenes with different keys give false and no record, and that equal scenes give true and no record. It should also build a scene with a null entry, expect one WARNING with a throwable attached, and confirm that hashCode still throws NullPointerException. One more case is worth having: differing entries together with a null list, with FINE on, must return false without throwing.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SinglePaneScene implements NavScene {
+    private static final Logger logger = Logger.getLogger(SinglePaneScene.class.getName());
+
     public final Object key;
     public final NavEntry entry;
     public final List previousEntries;
@@ -22,6 +26,11 @@
         this.key = obj;
         this.entry = navEntry;
         this.previousEntries = list;
+        if (obj == null || navEntry == null || list == null) {
+            // Hashing such a scene throws later, away from the code at fault, so the warning
+            // carries the stack of the construction site.
+            logger.log(Level.WARNING, "SinglePaneScene created with null key=" + (obj == null) + ", null entry=" + (navEntry == null) + ", null previousEntries=" + (list == null), new Throwable("Scene created here"));
+        }
         // listOf with one element gives a single-item list, so getEntries always has size one.
         this.entries = CollectionsKt.listOf(navEntry);
         ComposeLambdas contentLambda = new ComposeLambdas(this, 11);
@@ -49,8 +58,14 @@
                 // equal.
                 if (SinglePaneScene.class == cls) {
                     SinglePaneScene singlePaneScene = (SinglePaneScene) obj;
-                    if (Intrinsics.areEqual(this.key, singlePaneScene.key) && Intrinsics.areEqual(this.entry, singlePaneScene.entry) && this.previousEntries.equals(singlePaneScene.previousEntries) && Intrinsics.areEqual(this.entries, singlePaneScene.entries)) {
+                    String mismatch = firstMismatch(singlePaneScene);
+                    if (mismatch == null) {
                         return true;
+                    }
+                    // Scenes with different keys are expected to differ, so only a mismatch
+                    // under the same key is traced.
+                    if (!"key".equals(mismatch)) {
+                        logMismatch(singlePaneScene, mismatch);
                     }
                 }
             }
@@ -64,6 +79,34 @@
         return this.content;
     }
 
+    // Names the first part that differs from the other scene, or returns null when all match.
+    private String firstMismatch(SinglePaneScene other) {
+        if (!Intrinsics.areEqual(this.key, other.key)) {
+            return "key";
+        }
+        if (!Intrinsics.areEqual(this.entry, other.entry)) {
+            return "entry";
+        }
+        if (!this.previousEntries.equals(other.previousEntries)) {
+            return "previousEntries";
+        }
+        if (!Intrinsics.areEqual(this.entries, other.entries)) {
+            return "entries";
+        }
+        return null;
+    }
+
+    private void logMismatch(SinglePaneScene other, String mismatch) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Scenes with key " + this.key + " are not equal: " + mismatch + " differs, previousEntries count " + countOf(this.previousEntries) + " against " + countOf(other.previousEntries));
+        }
+    }
+
+    // Either list may be null here, and tracing must not make equals throw.
+    private static String countOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -72,7 +115,8 @@
     @Override
     public final int hashCode() {
         // key and entry are dereferenced without null checks, so both must be non-null for
-        // hashing, though equals tolerates nulls through areEqual.
+        // hashing, though equals tolerates nulls through areEqual. The constructor logs a
+        // warning with its call stack when a scene is built with a null part.
         int i = this.key.hashCode() * 31;
         int i1 = this.entry.hashCode() * 31 + i;
         int i2 = this.previousEntries.hashCode() * 31 + i1;
